When explain table creation fails, callers only get false back; the SQLSTATE, SQL code, return code and message stay locked inside the helper. Let callers read the outcome of the latest attempt, with no return code carried over from an earlier failed one.

createExplainTable returns a boolean, and the details behind it live in instance fields: sqlstate, sqlcode, apiRC and message. apiRC and message are private and sqlcode is too, so a caller that receives false cannot tell an unreadable starting schema (-99986) from a failed creation (-99985), nor show the user any text, without turning to the trace buffer or the log.

Simple read accessors for the four values suit this best. Changing the boolean result into a status object would break whoever tests it today, and throwing an exception would alter how failures reach callers. The accessors leave both alone.

Exposing apiRC brings up a gap that is harmless while nobody outside can read it. On entry the method puts sqlstate back to 00000, sqlcode to 0 and message to the empty string, under a comment saying that a stale failure must not leak into the run, yet apiRC is left out, and the field's own comment admits that nothing resets it. Take one helper used twice, where the first attempt fails with -99985 and the second succeeds: under the present lines apiRC still holds -99985 after the second attempt, so an accessor alone would report a failure next to a true result. With apiRC cleared alongside the others it reads 0. If the second attempt instead fails on the starting schema, it reads -99986 either way, because that path assigns it afresh. The field comment has to change as well, since it would no longer be true.

Message needs some care from callers. It describes the latest step, so it can probably hold text even when creation succeeds, for instance when the last object already exists; the boolean and the return code stay the verdict, and the comment on the accessors says so. A test should pin down the values before any call (00000, 0, 0 and empty), the return code after a failure, and its return to 0 when the same instance then succeeds.

@@ -59,7 +59,7 @@
   private int sqlcode = 0;
   /**
    * Set to -99986 when the starting schema or transaction support cannot be read, and to -99985
-   * when creation fails; nothing shown resets it to zero.
+   * when creation fails; createExplainTable resets it to zero on entry.
    */
   private int apiRC = 0;
   private String message = "";
@@ -120,10 +120,31 @@
     return canCreateExplainTables;
   }
   
+  /**
+   * This and the next three methods describe the latest createExplainTable call. The message may
+   * hold text even after success, so judge the outcome by the boolean result or this code.
+   */
+  public int getApiRC() {
+    return apiRC;
+  }
+  
+  public String getSqlstate() {
+    return sqlstate;
+  }
+  
+  public int getSqlcode() {
+    return sqlcode;
+  }
+  
+  public String getMessage() {
+    return message;
+  }
+  
   public boolean createExplainTable() {
     if (spTrace) spTracedata.append("\r\nEntering createExplainTable()");
     boolean createOK = false;
     // Clears status left by an earlier call so a stale failure cannot leak into this run.
+    apiRC = 0;
     sqlstate = "00000";
     sqlcode = 0;
     message = "";
